Order generation reuses the code, token and ts that an earlier payment stored in the application-wide cache. When the server no longer accepts those cached values, the order request fails and the listener gets -10001. The values stay cached, though, so every later payment in the same process reuses them and fails the same way until the app restarts. A rejected order that was built on reused values should drop them, fetch fresh ones and try once more before reporting failure. Failure reporting and the success code should otherwise stay as they are.

Today the constructor copies MyApplication.tokenBuyPay, codeBuyPay and tsBuyPay into the instance. The worker thread in onGenerate looks up only what is empty. It calls getCode for a missing code and getUserATs when either token or ts is missing, and it writes fresh values back to the static fields. Then it calls getGenerateOrder once. If that returns null, it logs "result" and calls sendFail. Nothing ever clears the cached values. The only way they change is by being fetched again, and that happens only when they are empty.

That is the weakness. The cache has no way out. Suppose the token expires, or the code or ts is rejected for any reason. Every PayOrder built afterwards starts with the same non-empty values, skips both lookups and sends the same doomed request. The user sees a payment failure on every try for as long as the process lives. The comment in the constructor even says the cached values make onGenerate skip the lookups. That is the intended shortcut, but with no fallback it becomes a trap.

A concrete case shows it. One PayOrder succeeds and leaves code "c1", token "t1" and ts "100" in MyApplication. Later a new PayOrder is created and startPay("1", listener) is called, but the server now rejects that set and getGenerateOrder returns null. Under the present lines the listener gets onFailed with -10001, and "c1"/"t1"/"100" stay cached, so the next attempt repeats the failure. Under the new lines, the first null result on reused values clears them. Then getCode and getUserATs run again, getGenerateOrder is called a second time with the new values, and if that returns an order, onApliayBySDK reports 20001.

I could clear the cache on every failure and leave it at that, so the next PayOrder starts clean. That still costs the user one failed payment for every stale set, and the failure has nothing to do with anything the user did. A retry inside the same generation hides the stale cache entirely, and it costs nothing when the cache is fine. A blind loop of retries is the other option the code invites, but it would hammer the server when the real cause is something else, like a bad goods_num. One retry, and only when something was reused, is the tight version.

To do the retry without copying the code and token blocks twice, I pull them out of the Runnable into a private prepareCredentials method. It keeps the same lookups, the same failure logs ("失败了啊code", "失败了啊userATs") and the same writes to MyApplication, but it returns false instead of calling sendFail itself. The caller then sends the failure, so each outcome still reaches the listener exactly once. The method also records in a new credentialsReused field whether the code, or the token/ts pair, was taken over without a lookup in this call. That flag decides whether a retry is worth it. If everything was just fetched, a second request with new lookups is unlikely to help, so a fresh-value failure fails at once, as it does today.

The config check on OrgConfigPath.pathGenerate stays inside the Runnable. It has nothing to do with the cached triple, and the retry does not need to redo it.

Clearing needs some care because the cache is shared. Another PayOrder on another thread may already have written fresh values into MyApplication between our constructor and our failure. Blindly nulling the statics would throw those good values away. So invalidateCredentials clears each static field only while it still equals what this instance holds, using TextUtils.equals so nulls compare safely. After that it always nulls the instance fields, so prepareCredentials fetches everything again. I clear all three even if only one was reused, because the server's null result does not say which part was rejected, and refetching both is cheap next to a failed payment.

After invalidation, prepareCredentials sets credentialsReused back to false and performs both lookups. Even if another instance refilled the statics in between, this instance reads its own empty fields and fetches again. That is correct, because this instance never re-reads MyApplication after construction. The fresh values are written back to the statics just as the first path writes them, so later PayOrders benefit from the refresh.

Some edge cases need to be settled. If a lookup fails during the retry, the listener gets -10001 through sendFail(generateFail), just as a first-pass lookup failure does. If the retried order also comes back null, the existing "result" log and sendFail run, and the freshly fetched values stay cached, because nothing suggests they are stale. If getGenerateOrder returns an array whose first entry is empty, that is not a null result. It goes through onApliayBySDK, which already reports failure for an empty order, so it is not retried. I keep that as it is, since an empty order id with valid credentials is not a credential problem.

The order field is still cleared at the top of onGenerate before the thread starts, and it is set only from a non-null result. getOrder therefore still returns null while the generation runs, including during the retry, and after a failure. The comment above that line stays true. The comment after it gains a sentence saying that a generation on reused values gets one retry before failing. The constructor comment currently says reused values make onGenerate skip lookups. That remains true for the first request, so I extend it to say the values are dropped again when the server rejects an order built on them.

sendFail keeps ignoring its status argument and still builds IParameter(-10001, ""). Success is still IParameter(20001, "") from onApliayBySDK. The public surface does not change: startPay, onGenerate, getOrder, getOrderIdMer, queryOrder and queryOrderFront keep their signatures. The callers construct a PayOrder, call startPay("1", listener) and read getOrder, which they expect to match an order pattern after success. A second PayOrder built later also calls startPay. With a healthy cache that second instance reuses the values, gets a non-null result on the first request and never reaches the retry branch, so it sees exactly what it sees today.

The ordering of side effects matters for anyone watching MyApplication. On the happy path with an empty cache, the statics are written in the same order as now, code first and then token and ts. On the retry path they are first cleared, only where they still match, and then rewritten by the second prepareCredentials call. No other stored format or server request changes. The same four SplashModel calls are used, with the same "YOUR_PAY_GAME_ID" argument wherever they take one, and getGenerateOrder is called at most twice per generation.

A test should pin down several things. With a SplashModel stand-in whose getGenerateOrder rejects a known stale token and accepts a fresh one, it should pre-seed MyApplication with the stale values, run startPay and expect onSuccess with 20001. It should also check that MyApplication now holds the fresh token and ts, and that getCode and getUserATs were each called once. A second case should start with an empty cache and have getGenerateOrder always return null. It should expect exactly one order request and one onFailed with -10001, with no retry. A third case should seed the statics, then change MyApplication.tokenBuyPay to another value before the failure is handled, and check that the newer value survives invalidation.

One thing I still have to check is whether SplashModel's network calls are safe to repeat back to back on the same worker thread. Nothing in this class suggests they hold state between calls, but they probably hit the network each time, so the retry adds at most one more round of three requests, and only in the stale-cache case.

@@ -31,6 +31,9 @@
     private String code;
     private String ts;
     private String price;private String goods_name;
+    // Set when the code, or the token and ts, were taken over from MyApplication instead of being
+    // fetched during the latest credential preparation.
+    private boolean credentialsReused;
 
     /**
      * The user id falls back from MyApplication.ssoid to the device MAC and then to a fixed
@@ -46,7 +49,7 @@
         uid = LSign.getFileMD5(uid);
         splashModel = new SplashModel();
         // Values cached by an earlier PayOrder are reused, so onGenerate skips the matching
-        // lookups.
+        // lookups. They are dropped again when the server rejects an order built on them.
         token = MyApplication.tokenBuyPay;
         code = MyApplication.codeBuyPay;
         ts = MyApplication.tsBuyPay;
@@ -61,7 +64,8 @@
     public void onGenerate(final String goods_num) {
         // Cleared first so getOrder returns null while a generation is running or after it fails.
         // The listener set by startPay must exist, since every outcome calls it from the worker
-        // thread.
+        // thread. A generation that reused cached values gets one retry with freshly fetched ones
+        // before it fails.
         order = null;
         new Thread(new Runnable() {
             @Override
@@ -76,30 +80,22 @@
                         return;
                     }
                 }
-                if (TextUtils.isEmpty(code)) {
-                    code = splashModel.getCode(uid, "YOUR_PAY_GAME_ID");
-                    if (TextUtils.isEmpty(code)) {
-                        OLog.d("DSDS","失败了啊code");
+                if (!prepareCredentials()) {
+                    sendFail(generateFail);
+                    return;
+                }
+                String[] result = splashModel.getGenerateOrder(code, token, "YOUR_PAY_GAME_ID", ts, goods_num);
+                if (result == null && credentialsReused) {
+                    // A cached code, token or ts may no longer be accepted. Drop them, fetch fresh
+                    // ones and ask for the order once more.
+                    OLog.d("DSDS","retry with fresh credentials");
+                    invalidateCredentials();
+                    if (!prepareCredentials()) {
                         sendFail(generateFail);
                         return;
                     }
-                    MyApplication.codeBuyPay = code;
-                }
-                // If either token or ts is missing, both are refreshed; strings[0] is the token
-                // and strings[1] is ts.
-                if (TextUtils.isEmpty(token)||TextUtils.isEmpty(ts)) {
-                    String[] strings = splashModel.getUserATs("YOUR_PAY_GAME_ID");
-                    if (strings == null) {
-                        OLog.d("DSDS","失败了啊userATs");
-                        sendFail(generateFail);
-                        return;
-                    }
-                    token = strings[0];
-                    ts = strings[1];
-                    MyApplication.tokenBuyPay=token;
-                    MyApplication.tsBuyPay = ts;
-                }
-                String[] result = splashModel.getGenerateOrder(code, token, "YOUR_PAY_GAME_ID", ts, goods_num);
+                    result = splashModel.getGenerateOrder(code, token, "YOUR_PAY_GAME_ID", ts, goods_num);
+                }
                 if (result == null) {
                     OLog.d("DSDS","result");
                     sendFail(generateFail);
@@ -113,6 +109,61 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Fills in code, token and ts, fetching only what is missing and caching fresh values in
+     * MyApplication. Returns false when a lookup fails. credentialsReused records whether any
+     * value was taken over without a lookup in this call.
+     */
+    private boolean prepareCredentials() {
+        credentialsReused = false;
+        if (TextUtils.isEmpty(code)) {
+            code = splashModel.getCode(uid, "YOUR_PAY_GAME_ID");
+            if (TextUtils.isEmpty(code)) {
+                OLog.d("DSDS","失败了啊code");
+                return false;
+            }
+            MyApplication.codeBuyPay = code;
+        } else {
+            credentialsReused = true;
+        }
+        // If either token or ts is missing, both are refreshed; strings[0] is the token
+        // and strings[1] is ts.
+        if (TextUtils.isEmpty(token)||TextUtils.isEmpty(ts)) {
+            String[] strings = splashModel.getUserATs("YOUR_PAY_GAME_ID");
+            if (strings == null) {
+                OLog.d("DSDS","失败了啊userATs");
+                return false;
+            }
+            token = strings[0];
+            ts = strings[1];
+            MyApplication.tokenBuyPay=token;
+            MyApplication.tsBuyPay = ts;
+        } else {
+            credentialsReused = true;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets this instance's code, token and ts. The shared copies in MyApplication are cleared
+     * only while they still hold the same values, so fresher ones stored meanwhile by another
+     * PayOrder survive.
+     */
+    private void invalidateCredentials() {
+        if (TextUtils.equals(MyApplication.codeBuyPay, code)) {
+            MyApplication.codeBuyPay = null;
+        }
+        if (TextUtils.equals(MyApplication.tokenBuyPay, token)) {
+            MyApplication.tokenBuyPay = null;
+        }
+        if (TextUtils.equals(MyApplication.tsBuyPay, ts)) {
+            MyApplication.tsBuyPay = null;
+        }
+        code = null;
+        token = null;
+        ts = null;
     }
 
     public String getOrder() {
